The version, revision and project name shown in a document's history are each described in three unconnected spots: an alias, an entry in the select list, and a line in the row mapping. Nothing forces the three to agree. A column that is mapped but never selected compiles and only fails when a history is loaded, and a select entry paired with the wrong alias fills the wrong field. Make each of these columns defined once, so that selecting and reading it cannot drift apart. The generated SQL, its aliases, the column order and the loaded values must stay exactly as they are.

Three things have to line up today for every document column. There is a string constant such as VERSIONCOLUMN, there is an addResultField call in setupViewResultFields that pairs a table column with that constant, and there is a setter call in the row mapping that reads the constant back through JdbcUtility. The comment above the constants admits the coupling and asks the reader to be careful, which is a weak guard for something that only shows up at run time.

Sharing a constant does cover one mistake: changing the text of VERSIONCOLUMN changes both sides at once. It does not cover the others. If I add a fourth constant and a fourth setter call but forget the addResultField call, everything compiles, and the first row asks the result set for a label that the statement never produced. If I pair "Doc_Version.Revision" with the wrong constant, the query can still run and the value lands in the wrong property. Both are ordinary slips when the two halves live in different methods.

So what I want is one definition per column that knows its source column, its alias and how its value gets into a DocumentHistory. A private enum, DocumentColumn, fits that well: the set is fixed, it has a natural order, and both the select side and the read side can simply walk all of its values. A column that exists in the enum is then selected and read, and one that does not exist there is neither.

I consider two smaller options. One is to keep the constants and only add a comment or regroup the calls, but that leaves the agreement to discipline, which is the present state. The other is an enum that holds only the source column and the alias, with the setters still written out in the mapping. That repairs the select list but not the read side, since a constant could still be added without ever being mapped. Keeping the reader in the constant closes that half too.

The three values have different types: the version is read with getShort, the revision with getInt and the project name with getString. I do not want to funnel them through a generic getObject, because that would bypass the conversions JdbcUtility performs and could change how a null comes out. A small functional interface, ColumnReader, which takes the result set, the alias and the history object and may throw SQLException, lets every constant keep exactly the JdbcUtility call and setter it uses now.

The aliases deserve care, because they end up in the generated SQL. All three follow the same pattern already: table name, underscore, column name. "Doc_Version" with "Version_counter" gives the field "Doc_Version.Version_counter" and the alias "Doc_Version_Version_counter". "Doc_Version" with "Revision" gives "Doc_Version_Revision", and "Projects" with "ProjectName" gives "Projects_ProjectName". These are character for character the present constants, so I can build both strings in the enum constructor from a table and a column and stop spelling out the alias separately. That also removes the chance of an alias naming a different column from the one it stands for.

Once the table name is an argument of each constant, it makes sense for the joins and the document criterion to use the same name. The select fields refer to "Doc_Version" and "Projects" as the aliases that addJoin introduces, so a mismatch there would break the statement as surely as a wrong column alias. Two table constants, DOCVERSIONTABLE and PROJECTSTABLE, feed the enum, both addJoin calls and the addIdWhereField call. The join types and the Project_History side of each join stay as they are.

Take a row with version counter 3, revision 2 and no project. Today the mapping reads 3 under "Doc_Version_Version_counter" and passes it to setDocumentVersion, reads 2 under "Doc_Version_Revision" and passes it to setRevision, then reads the null project name and hands over whatever getString returns for it. With the enum, the loop visits VERSION, REVISION and PROJECTNAME in that order and makes the same three calls with the same three aliases, so the resulting object is the same.

Now take the slip from above, a new column wired into the mapping but not into the select list. Under the present lines the lookup for its alias most likely throws an SQLException on the first row, which the surrounding catch logs at SEVERE, and the history does not load. Under the new lines that state cannot be written by adding a constant, since the same list of values drives both loops. A misspelled column name can still fail, but it fails in the database and in one obvious place.

Order and exceptions need to hold too. The enum declares its constants in the order the fields are added now, and values() returns declaration order, so the select list does not move. The base columns still come first, because the super call stays ahead of the loop. The reading method declares SQLException and is called inside the existing try, directly after loadDataFromView, so a failing read reaches the same catch as before. No caller notices anything, as the constants and the new types are all private.

The wording around this has to follow. The opening comment says the aliases tie the two halves together and that both have to change together, which stops being true, and the Javadoc on the constants goes away with them. The remark about reading the revision as an int and letting setRevision produce the letter form is still useful, so it moves to the REVISION constant. I also note at PROJECTNAME that it is null for history without a project, since the left join is declared some way off.

A test should pin the text and not the structure: the three field and alias pairs handed to the formatter, in order after the base columns, and the arguments of both joins and the document criterion. A second one should feed a row with distinct values for version, revision and project name and check that each reaches its own property, plus a row with a null project name. Both kinds should hold before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * project-history base class. One hook adds three aliased columns for the version counter, the
  * revision and the project name. Another joins the version and project tables and limits rows to
  * the target document. The loader then runs the statement and maps each row into a
- * DocumentHistoryView. The column aliases declared below tie the select list to the row mapping,
- * so both have to change together.
+ * DocumentHistoryView. The DocumentColumn enum below defines each added column once, and both the
+ * select list and the row mapping are driven from it.
  */
 package com.dorviza.webcenter.audittrail.document;
 
@@ -35,13 +35,52 @@
 public class DocumentHistoryMgrDB extends GenericProjectHistoryMgrDB<DocumentHistoryView, HistoryFilter> {
   private static final Logger logger = LogMgr.getLogger(DocumentHistoryMgrDB.class);
 
+  private static final String DOCVERSIONTABLE = "Doc_Version";
+  private static final String PROJECTSTABLE = "Projects";
+
+  /** Copies the value found under an alias of the current row into a history record. */
+  @FunctionalInterface
+  private interface ColumnReader {
+    void read(ResultSet rs, String alias, DocumentHistory history) throws SQLException;
+  }
+
   /**
-   * These aliases are registered in setupViewResultFields and read back by name in
-   * loadHistoryRecords. Renaming one on only one side makes the column lookup fail.
+   * The columns added to the base history columns, in select order. Every constant is both
+   * selected and read back, so a new column only needs a new constant.
    */
-  private static final String VERSIONCOLUMN = "Doc_Version_Version_counter";
-  private static final String REVISIONCOLUMN = "Doc_Version_Revision";
-  private static final String PROJECTNAMECOLUMN = "Projects_ProjectName";
+  private enum DocumentColumn {
+    VERSION(DOCVERSIONTABLE, "Version_counter",
+        (rs, alias, history) -> history.setDocumentVersion(JdbcUtility.getShort(rs, alias))),
+    // Reads the revision as an int and lets setRevision turn it into its letter form through
+    // DocVersion.
+    REVISION(DOCVERSIONTABLE, "Revision",
+        (rs, alias, history) -> history.setRevision(JdbcUtility.getInt(rs, alias))),
+    // The column is null for history rows that have no project.
+    PROJECTNAME(PROJECTSTABLE, "ProjectName",
+        (rs, alias, history) -> history.setProjectName(JdbcUtility.getString(rs, alias)));
+
+    private final String field;
+    private final String alias;
+    private final ColumnReader reader;
+
+    DocumentColumn(String table, String column, ColumnReader reader) {
+      this.field = table + "." + column;
+      this.alias = table + "_" + column;
+      this.reader = reader;
+    }
+
+    static void addResultFields(SqlSelectFormatter formatter) {
+      for (DocumentColumn column : values()) {
+        formatter.addResultField(column.field, column.alias);
+      }
+    }
+
+    static void readAll(ResultSet rs, DocumentHistory history) throws SQLException {
+      for (DocumentColumn column : values()) {
+        column.reader.read(rs, column.alias, history);
+      }
+    }
+  }
 
   @Override
   protected Logger getLogger() {
@@ -54,21 +93,21 @@
     // ProjectHistoryDB.loadDataFromView reads them from each row.
     super.setupViewResultFields(formatter, filter);
     // add document version, revision, project name
-    formatter.addResultField("Doc_Version.Version_counter", VERSIONCOLUMN);
-    formatter.addResultField("Doc_Version.Revision", REVISIONCOLUMN);
-    formatter.addResultField("Projects.ProjectName", PROJECTNAMECOLUMN);
+    DocumentColumn.addResultFields(formatter);
   }
 
   @Override
   protected void addSpecificSQLClause(SqlSelectFormatter formatter, HistoryFilter filter) {
     // add document tables and joins
-    formatter.addJoin("Doc_Version", "Doc_Version", "Doc_Version.ID", "Project_History.DocVersion_ID", JoinField.JOIN_INNER);
+    formatter.addJoin(DOCVERSIONTABLE, DOCVERSIONTABLE, DOCVERSIONTABLE + ".ID", "Project_History.DocVersion_ID",
+        JoinField.JOIN_INNER);
     // The left join keeps history rows that have no project, and for them the project name column
     // reads null.
-    formatter.addJoin("Projects", "Projects", "Project_History.Project_id", "Projects.ID", JoinField.JOIN_LEFT);
+    formatter.addJoin(PROJECTSTABLE, PROJECTSTABLE, "Project_History.Project_id", PROJECTSTABLE + ".ID",
+        JoinField.JOIN_LEFT);
     // add document criteria
     String docId = filter.getTargetID().get();
-    formatter.addIdWhereField(docId, "Doc_Version.Doc_Id");
+    formatter.addIdWhereField(docId, DOCVERSIONTABLE + ".Doc_Id");
   }
 
   @Override
@@ -90,11 +129,7 @@
             try {
               DocumentHistory documentHistory = new DocumentHistory();
               historyDB.loadDataFromView(rs, documentHistory);
-              documentHistory.setDocumentVersion(JdbcUtility.getShort(rs, VERSIONCOLUMN));
-              // Reads the revision as an int and lets setRevision turn it into its letter form
-              // through DocVersion.
-              documentHistory.setRevision(JdbcUtility.getInt(rs, REVISIONCOLUMN));
-              documentHistory.setProjectName(JdbcUtility.getString(rs, PROJECTNAMECOLUMN));
+              DocumentColumn.readAll(rs, documentHistory);
               return documentHistory;
             } catch (SQLException e) {
               logger.log(Level.SEVERE, "DocumentHistoryMgrDB:loadHistoryRecords", e);
